When a call runs on the earpiece and the user plugs in a headset and pulls it out again, the call comes back on the loudspeaker, so a private conversation is suddenly audible to the room. The output the caller asked for, by choosing a device or by switching the speakerphone, should last for the whole call and be used again once the headset is gone. The loudspeaker should also be a valid choice while a headset is plugged in, and repeated plug events must not undo it. Callers should be able to read the current output and the outputs on offer.

The root of the problem is that the class has no notion of who chose an output. updateAudioDevices ends by selecting WIRED_HEADSET when a headset is present and defaultDevice otherwise, and defaultDevice is a final field equal to SPEAKER_PHONE. Whatever the caller asked for earlier plays no part in that decision, so every unplug lands on the loudspeaker.

The speakerphone switch makes this worse. setSpeakerphoneOn only passes the flag to the platform AudioManager; it leaves selectedDevice alone. After setSpeakerphoneOn(false) on a phone the sound is on the earpiece while selectedDevice still says SPEAKER_PHONE. This is the path that matters in practice, because callers of this class route with setSpeakerphoneOn: a call activity starts the manager and passes it the negation of its own active flag.

Take a phone with telephony and no headset. start() selects SPEAKER_PHONE, then the caller runs setSpeakerphoneOn(false). A plug event with state 1 rebuilds the set to WIRED_HEADSET alone and selects it. An unplug with state 0 rebuilds the set to SPEAKER_PHONE and EARPIECE and selects SPEAKER_PHONE, so the speakerphone goes on. With the new lines the switch stores EARPIECE as the request, the plug still moves the call to the headset, and the unplug finds EARPIECE in the set and selects it with the speakerphone off.

I keep the request in its own field, requestedDevice, apart from selectedDevice. The simpler idea of reusing selectedDevice does not work, since plugging in a headset overwrites it with WIRED_HEADSET and the earlier choice is lost at exactly the moment it has to be kept. Making defaultDevice mutable is also tempting, but then a request and the fallback become the same thing, and nothing is left to fall back on when the request cannot be met.

That separation only holds if automatic routing never writes the request. Today the switch in setAudioDevice calls the public setSpeakerphoneOn, and so does stop() when it restores the saved flag. If the public method starts recording, selecting the headset would record EARPIECE as though the caller had asked for it. So I split out applySpeakerphoneOn, which carries only the existing check and the platform call, and use it from the selection code and from stop(). Likewise setAudioDevice becomes the caller's entry, and the private selectAudioDevice holds the former body, including its log text and its membership check.

The decision itself goes into pickAudioDevice: the headset if the set has one, then the request if the set contains it, then defaultDevice. Checking membership covers two cases without extra branches. No request is null, which a HashSet simply reports as absent. A request for EARPIECE on hardware without telephony is also absent, so such a device still gets SPEAKER_PHONE after an unplug, as it does now.

The second gap is the loudspeaker over a headset. With a headset in, the set holds only WIRED_HEADSET, so setAudioDevice(SPEAKER_PHONE) fails DebugTrace.check even though the hardware can do it. I therefore put SPEAKER_PHONE in the set always, and add WIRED_HEADSET or, without a headset and with telephony, EARPIECE. The earpiece stays off the list while a headset is in, because turning the speakerphone off then leads to the headset anyway.

That change breaks the size test in notifyDeviceStateChanged, which reads two entries as speaker plus earpiece. A headset plus speaker is now two entries as well, and the size test would start the route selector and trip its own check. I test for EARPIECE instead: present means start, absent from a non-empty set means stop, and an empty set still reaches the error log. For each headset and telephony combination the selector gets the same start or stop as today.

The plug handler needs care too. It skips a state 1 event when selectedDevice is already WIRED_HEADSET. Suppose a headset is in at the start and the caller picks SPEAKER_PHONE through setAudioDevice. If the check lets it through, selectedDevice is now SPEAKER_PHONE, so another state 1 broadcast rebuilds and pulls the call back to WIRED_HEADSET. Asking whether the set already contains WIRED_HEADSET is the right question: the second event carries no news, and the call stays on the speaker. A genuine plug after an unplug still takes the call to the headset, since the unplug rebuild dropped that entry.

Turning the speaker off while a headset is plugged in needs a decision. The sound goes to the headset, and selectedDevice becomes WIRED_HEADSET, but I store EARPIECE as the request, because speaker off is an explicit wish that should hold after the unplug. Choosing WIRED_HEADSET through setAudioDevice leaves the request untouched, as it says nothing about the output to use without a headset.

I reset the request in start(), just before the initial routing. A speakerphone call made before start() does not affect the initial output today, and that stays so. The reset has to come before updateAudioDevices, not after it, because the state listener runs inside that call and may itself ask for an output, which should count. For the same reason setAudioDevice stores its request before it selects.

setSpeakerphoneOn keeps its silence towards the state listener. It does not run it now, and a listener that calls it in response to a change would loop if it did. It does update selectedDevice, so the comment claiming that the listener sees every selection has to be narrowed. Callers also get getSelectedAudioDevice and getAvailableAudioDevices, since a listener takes no arguments and a screen offering a choice needs both facts. The set is returned as a copy, so nobody can alter the one that routing reads.

A caller will notice three differences: the output after an unplug follows its last request, the speaker is accepted over a headset, and repeated plug broadcasts leave that choice alone. A caller that never asks for anything still gets the headset when there is one and the speaker otherwise. A call activity that turns the speaker off right after start() benefits also if an unplug event arrives early; it probably does so when the debounce is skipped, though the order of those calls in the activity still has to be checked.

Tests should pin the plug and unplug round trip after setSpeakerphoneOn(false), after setAudioDevice(EARPIECE) and after no request, expecting EARPIECE, EARPIECE and SPEAKER_PHONE. They should also cover the same trip without telephony ending on SPEAKER_PHONE, a repeated state 1 event leaving a speaker choice alone, and the route selector being stopped with a headset in. Finally, stop() should restore the saved speaker flag, and changing the returned set should not alter routing.

@@ -1,11 +1,13 @@
 /*
  * Routes call audio through the platform AudioManager. start() records the current mode, speaker
  * and mute state, takes transient audio focus, enters communication mode, unmutes the microphone
- * and picks an initial output; stop() writes the recorded state back. Each output choice flows
- * from updateAudioDevices, which rebuilds the available-device set, into setAudioDevice, which
- * sets the speakerphone and records the selection, then into notifyDeviceStateChanged, which
- * starts or stops the route selector by set size and runs the caller's listener. An optional
- * headset-plug receiver feeds plug and unplug events into the same path.
+ * and picks an initial output; stop() writes the recorded state back. Automatic choices flow
+ * from updateAudioDevices, which rebuilds the available-device set, through pickAudioDevice into
+ * selectAudioDevice, which sets the speakerphone and records the selection, then into
+ * notifyDeviceStateChanged, which starts or stops the route selector by set content and runs the
+ * caller's listener. setAudioDevice and setSpeakerphoneOn carry the caller's own choices: the last
+ * speaker or earpiece request is kept for the call and used again once a headset is unplugged.
+ * An optional headset-plug receiver feeds plug and unplug events into the automatic path.
  */
 package com.prirerio.phone.enterprise.apprtchelper;
 
@@ -43,18 +45,26 @@
     private boolean savedSpeakerphoneOn = false;
     private boolean savedMicMute = false;
     /**
-     * Used whenever no wired headset is present, so the earpiece is never chosen automatically,
-     * only through an explicit setAudioDevice call.
+     * Used when no wired headset is present and the caller has made no request the device can
+     * meet, so the earpiece is chosen only after the caller has asked for it.
      */
     private final AudioDevice defaultDevice = AudioDevice.SPEAKER_PHONE;
     private AudioRouteSelector routeSelector = null;
     private BroadcastReceiver headsetReceiver;
     private final Context appContext;
+    /**
+     * Output in use now, whether chosen automatically or by the caller.
+     */
     private AudioDevice selectedDevice;
+    /**
+     * Speaker or earpiece, whichever the caller asked for last; null while the caller has asked
+     * for neither. Automatic routing reads it but never writes it.
+     */
+    private AudioDevice requestedDevice = null;
     private final Runnable stateListener;
     /**
-     * Holds either WIRED_HEADSET alone, or SPEAKER_PHONE plus EARPIECE when the device has
-     * telephony; it stays empty until the first rebuild.
+     * Holds SPEAKER_PHONE, plus WIRED_HEADSET while a headset is plugged in, or else EARPIECE when
+     * the device has telephony; it stays empty until the first rebuild.
      */
     private final Set<AudioDevice> availableDevices = new HashSet<>();
     /**
@@ -118,8 +128,11 @@
         // before the call.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         setMicMute(false);
-        // Initial routing follows the current headset state and, through setAudioDevice, runs the
-        // state listener once.
+        // Every call starts with automatic routing. Cleared before the listener can run, so an
+        // output requested from inside it is kept.
+        requestedDevice = null;
+        // Initial routing follows the current headset state and, through selectAudioDevice, runs
+        // the state listener once.
         updateAudioDevices(isWiredHeadsetConnected());
         initialized = true;
     }
@@ -138,7 +151,8 @@
         LogUtil.logInfo("EntAppRTCAudioManager", "close");
         if (!initialized) return;
         // Restore previously stored audio states.
-        setSpeakerphoneOn(savedSpeakerphoneOn);
+        // The speaker flag is written directly, as restoring it is not a request by the caller.
+        applySpeakerphoneOn(savedSpeakerphoneOn);
         setMicMute(savedMicMute);
         audioManager.setMode(savedAudioMode);
         audioManager.abandonAudioFocus(null);
@@ -151,9 +165,41 @@
     }
 
     /**
-     * Selects the given output device and notifies the state listener.
+     * Selects the output device the caller wants and notifies the state listener. The speaker may
+     * be chosen while a headset is plugged in. A speaker or earpiece choice is kept for the rest
+     * of the call and used again when a headset is unplugged; choosing the headset leaves the kept
+     * choice alone, since it does not say where to go without one.
      */
     public void setAudioDevice(AudioDevice device)
+    {
+        // Stored before selecting, so an output requested by the listener has the last word.
+        if (device != AudioDevice.WIRED_HEADSET) requestedDevice = device;
+        selectAudioDevice(device);
+    }
+
+    /**
+     * Returns the output in use, for example to show it when the state listener runs; meaningful
+     * once start() has chosen one.
+     */
+    public AudioDevice getSelectedAudioDevice()
+    {
+        return selectedDevice;
+    }
+
+    /**
+     * Returns the outputs setAudioDevice accepts at the moment. The set is a copy, so changing it
+     * does not affect routing.
+     */
+    public Set<AudioDevice> getAvailableAudioDevices()
+    {
+        return new HashSet<>(availableDevices);
+    }
+
+    /**
+     * Switches to the given output and notifies the state listener, without recording it as a
+     * request by the caller.
+     */
+    private void selectAudioDevice(AudioDevice device)
     {
         LogUtil.logInfo("EntAppRTCAudioManager", "setAudioDevice(device=" + device + ")");
         DebugTrace.check(availableDevices.contains(device));
@@ -161,17 +207,17 @@
         switch (device)
         {
             case SPEAKER_PHONE:
-                setSpeakerphoneOn(true);
+                applySpeakerphoneOn(true);
                 selectedDevice = AudioDevice.SPEAKER_PHONE;
                 break;
             case EARPIECE:
                 // Earpiece and wired headset differ only in the recorded selection; both just turn
                 // the speakerphone off.
-                setSpeakerphoneOn(false);
+                applySpeakerphoneOn(false);
                 selectedDevice = AudioDevice.EARPIECE;
                 break;
             case WIRED_HEADSET:
-                setSpeakerphoneOn(false);
+                applySpeakerphoneOn(false);
                 selectedDevice = AudioDevice.WIRED_HEADSET;
                 break;
             default:
@@ -179,7 +225,7 @@
                 break;
         }
         // Runs even when the speakerphone was already in the wanted state, so the listener sees
-        // every selection.
+        // every selection made here; only setSpeakerphoneOn changes the output without it.
         notifyDeviceStateChanged();
     }
 
@@ -219,10 +265,10 @@
                         updateAudioDevices(plugged);
                         break;
                     case 1:
-                        // A plug event while the headset is already selected is ignored, so
-                        // repeated plugged broadcasts do not reselect it or rerun the listener; an
-                        // unplug always rebuilds.
-                        if (selectedDevice != AudioDevice.WIRED_HEADSET)
+                        // A plug event for a headset that is already known is ignored, so repeated
+                        // plugged broadcasts do not rerun the listener or take the call away from
+                        // a speaker the caller chose over the headset; an unplug always rebuilds.
+                        if (!availableDevices.contains(AudioDevice.WIRED_HEADSET))
                         {
                             updateAudioDevices(plugged);
                         }
@@ -247,7 +293,23 @@
         headsetReceiver = null;
     }
 
+    /**
+     * Turns the speakerphone on or off as the caller's own choice, which is kept for the rest of
+     * the call like one made through setAudioDevice. The state listener is not run.
+     */
     public void setSpeakerphoneOn(boolean on)
+    {
+        // Off is kept as an earpiece request even while a headset carries the sound, so the
+        // speaker stays off when the headset is unplugged.
+        requestedDevice = on ? AudioDevice.SPEAKER_PHONE : AudioDevice.EARPIECE;
+        selectedDevice = on ? AudioDevice.SPEAKER_PHONE : pickAudioDevice();
+        applySpeakerphoneOn(on);
+    }
+
+    /**
+     * Sets the platform flag only; used for automatic routing and for restoring the saved state.
+     */
+    private void applySpeakerphoneOn(boolean on)
     {
         // Skips the AudioManager call when the speaker already has the requested state; setMicMute
         // below does the same for the mute flag.
@@ -286,32 +348,39 @@
     }
 
     /**
-     * Rebuilds the list of available devices and selects the wired headset
-     * when one is plugged in, otherwise the default device.
+     * Rebuilds the list of available devices and selects the one that
+     * pickAudioDevice finds for it.
      */
     private void updateAudioDevices(boolean hasDevice)
     {
         // Example: no headset on a phone gives {SPEAKER_PHONE, EARPIECE}, a device without
-        // telephony {SPEAKER_PHONE}, a plugged headset {WIRED_HEADSET}.
+        // telephony {SPEAKER_PHONE}, a plugged headset {SPEAKER_PHONE, WIRED_HEADSET}.
         availableDevices.clear();
+        availableDevices.add(AudioDevice.SPEAKER_PHONE);
         if (hasDevice)
         {
             availableDevices.add(AudioDevice.WIRED_HEADSET);
         }
-        else
-        {
-            availableDevices.add(AudioDevice.SPEAKER_PHONE);
-            if (hasTelephonyFeature())
-            {
-                availableDevices.add(AudioDevice.EARPIECE);
-            }
+        else if (hasTelephonyFeature())
+        {
+            availableDevices.add(AudioDevice.EARPIECE);
         }
         LogUtil.logInfo("EntAppRTCAudioManager", "audioDevices: " + availableDevices);
         // Selecting after the rebuild keeps the selected device inside availableDevices.
-        if (hasDevice)
-            setAudioDevice(AudioDevice.WIRED_HEADSET);
-        else
-            setAudioDevice(defaultDevice);
+        selectAudioDevice(pickAudioDevice());
+    }
+
+    /**
+     * Finds the output for the current device set: the wired headset when one is plugged in,
+     * otherwise what the caller last asked for, otherwise the default device.
+     */
+    private AudioDevice pickAudioDevice()
+    {
+        if (availableDevices.contains(AudioDevice.WIRED_HEADSET)) return AudioDevice.WIRED_HEADSET;
+        // Also false when nothing was requested (null), or when the earpiece was requested on a
+        // device without telephony; both end at the default.
+        if (availableDevices.contains(requestedDevice)) return requestedDevice;
+        return defaultDevice;
     }
 
     private void notifyDeviceStateChanged()
@@ -320,16 +389,15 @@
                 + "devices=" + availableDevices + ", "
                 + "selected=" + selectedDevice);
 
-        // Two devices can only be speaker plus earpiece, so the route selector starts; one device
-        // (headset, or speaker without telephony) stops it; an empty set, as when setAudioDevice
-        // is called before start(), logs an error.
-        if (availableDevices.size() == 2)
-        {
-            boolean earpieceAndSpeaker = availableDevices.contains(AudioDevice.EARPIECE) && availableDevices.contains(AudioDevice.SPEAKER_PHONE);
-            DebugTrace.check(earpieceAndSpeaker);
+        // The earpiece is offered only without a headset, so its presence starts the route
+        // selector; a set without it (headset plugged in, or no telephony) stops it; an empty set,
+        // as when setAudioDevice is called before start(), logs an error.
+        if (availableDevices.contains(AudioDevice.EARPIECE))
+        {
+            DebugTrace.check(availableDevices.contains(AudioDevice.SPEAKER_PHONE));
             routeSelector.start();
         }
-        else if (availableDevices.size() == 1)
+        else if (!availableDevices.isEmpty())
         {
             routeSelector.stop();
         }
